The boost result screen keeps running after it has been stopped or rebound. stopAnimations() only releases the rocket and the stars. The 3-second rocket set still runs to its end, flips the circle, swaps the title and reaches the callback. The pulse set still calls start() on the BoostController, and the flip posted by the optimized path still fires. A second bind() has the same problem: the earlier run finishes later against the new data and callback.

Stopping the screen or binding it again should silence the earlier run completely. Only a run that actually completes should hand control to the controller.

Today a bind starts up to three pieces of asynchronous work, and none of them can be stopped. On the optimized path, a Runnable is posted on circleAnimator that flips it to its second child and sets started. On the other path, a local AnimatorSet wraps the 0→1 rocket animator, runs for 3000 ms and carries a BoostResultAnimatorListener. On both paths, ripple.animatorSet is started, and its onAnimationEnd casts listener to BoostController and calls start().

The Javadoc on stopAnimations says the pulse set is left running, and the body matches: it calls clearAnimation(), which affects only a view animation on this layout, and then releases rocket and rainStars. The rocket set is only a local variable named set inside bind, so nothing can reach it later. The posted flip is an anonymous Runnable, so it cannot be removed either.

The activity calls stopAnimations() when it tears the screen down. Take bind with showResult false, followed by stopAnimations() 1200 ms later. The pulse set still reaches its end at 2000 ms, since the first ring runs 1000 ms twice. At that point it calls start() on a controller built around an activity that is going away. At 3000 ms the rocket set ends, and its listener sets the circle to child 1, calls refreshText(), sets started and reads layout.listener, probably to hand control over as well. So a stopped screen still changes its views and calls into the controller twice.

Rebinding has the same root cause. Say bind runs and then runs again 1000 ms later. The first rocket set is still live and ends at 3000 ms, which is 2000 ms into the second run. It shows the finished image and data.message of the new data while the new counter is still climbing. Because bind has already replaced listener, the old pulse set's end calls start() on the new callback. Calling start() again on an AnimatorSet that is still running is also not a clean restart.

My fix keeps handles on what a bind starts and cancels them in one place. rocketSet becomes a field and is assigned instead of the local set. The posted flip is stored in pendingFlip; the runnable clears that field when it runs. A private cancelRunningAnimations() removes the pending flip from circleAnimator, cancels rocketSet and cancels the pulse set. bind calls it right after the null check, so a null argument still throws without touching the current run. stopAnimations calls it after clearAnimation() and before the rocket and stars are released.

Cancelling an Animator is not silent, and that is the main trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. A plain cancel of the rocket set would therefore run BoostResultAnimatorListener's end handling, which is exactly what stopping should prevent. That listener lives in another class and is rebuilt on every bind, so for the rocket set I call removeAllListeners() before cancel(). The set is dropped afterwards anyway, and the next bind creates a fresh one with a fresh listener. The child animator's BoostResultUpdateListener stays attached, but a cancelled animator sends no more frames.

The pulse set cannot take the same approach, because it is built once in the RingPulseDrawable constructor and reused on every bind. Removing its listener would break every later run. Instead the drawable gets a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd calls start() only when it is false. Because start() fires onAnimationStart, the next bind always begins with the flag cleared, even if the previous run was cancelled. A natural end never passes through onAnimationCancel, so the handover on a completed run stays exactly as it is.

The drawable also gets a cancel() that cancels the set and resets progress and secondProgress to 0 before invalidating. Without the reset, a run cancelled mid-way leaves secondProgress at, say, 0.6. The second animator has a 500 ms start delay, so during that delay draw() would paint the second ring at its old radius and with alpha (int) (255 × 0.4) = 102. The first ring is reset by its first frame, but the delayed one is not. After a natural end both values sit at 1, giving alpha 0, so resetting them there changes nothing visible. Calling cancel() on a set that never started is a no-op, so the first bind is unaffected.

I considered guarding the callbacks with a generation counter, or checking isAttachedToWindow inside the listeners, instead of cancelling. A counter would still let the rocket set finish and run BoostResultAnimatorListener, which I cannot change from here. Attachment says nothing about a rebind on the same attached view. Cancelling at the source covers both cases and also stops the invalidate traffic from animators nobody needs any more.

Some things stay as they are. Text, visibility, the counter and the displayed children are still set in the same order. The optimized path still flips on a later main-thread turn. The delayed no-op runnable inside it is left alone, since it does nothing when it runs. The rocket view itself is still only released by stopAnimations; a rebind onto the optimized path does not stop it, which is outside this problem. The comments are updated where they now read wrong: the file header now says that a cancelled run calls nothing, the bind Javadoc says each call first cancels what an earlier call left running, and the stopAnimations Javadoc no longer says the pulse set keeps running.

A test should pin down the following. After bind with showResult false and then stopAnimations, advancing the animation clock past 3000 ms leaves circleAnimator on child 0, leaves the title at data.title and never calls start() on the controller. With showResult true and stopAnimations before the looper runs, the circle stays on child 0 and started stays false. Two binds in a row should produce exactly one start() call, 2000 ms after the second bind. A single bind left alone should still produce one start() at 2000 ms and the rocket listener's flip at 3000 ms.

@@ -5,8 +5,9 @@
  * result flips straight to the second circle child. Otherwise a rocket and falling stars run while
  * a 3-second animator feeds BoostResultUpdateListener and BoostResultAnimatorListener. The flip
  * animations are attached once, at first layout, because their pivots need the switcher's measured
- * bounds. The pulse AnimatorSet starts on every bind, and when it ends it calls start() on the
- * BoostController callback.
+ * bounds. The pulse AnimatorSet starts on every bind, and when it runs to its end it calls start()
+ * on the BoostController callback; a later bind or stopAnimations() cancels a run that is still
+ * going, and a cancelled run calls nothing.
  */
 package com.briviren.automatic.autoclicker.clicker.boost.widget;
 
@@ -64,6 +65,15 @@
     public RainStarsView rainStars;
     public BoostCallback listener;
     /**
+     * Rocket and counter set of the current bind, kept so a later bind or stopAnimations can
+     * cancel it before its listener flips the switcher.
+     */
+    public AnimatorSet rocketSet;
+    /**
+     * Flip posted by the optimized path, kept so it can be removed before it runs.
+     */
+    private Runnable pendingFlip;
+    /**
      * Pulse rings drawn from onDraw rather than attached as a background; its animators invalidate
      * this layout directly.
      */
@@ -134,14 +144,18 @@
     }
 
     /**
-     * data must be non-null or this throws. Each call rebinds the text and restarts the pulse set,
-     * whose end hands control to the callback.
+     * data must be non-null or this throws. Each call first cancels whatever an earlier call left
+     * running, then rebinds the text and restarts the pulse set, whose end hands control to the
+     * callback.
      */
     public void bind(BoostParams data, BoostCallback listener) {
         if (data == null) {
             throw new IllegalArgumentException("BoostResultData can not be null");
         }
 
+        // Without this an earlier run would still finish later, flip the switcher and call
+        // start() on the new callback.
+        cancelRunningAnimations();
         this.data = data;
         this.listener = listener;
         afterImage.setImageDrawable(getResources().getDrawable(R.drawable.boost_ok));
@@ -160,10 +174,12 @@
 
         if (this.data.showResult) {
             // Posted, so the flip to the second child runs on a later main-thread turn, not inside
-            // bind. started is set only on this path.
-            circleAnimator.post(new Runnable() {
+            // bind. started is set only on this path. The runnable is kept until it runs so a
+            // later bind or stopAnimations can remove it.
+            pendingFlip = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFlip = null;
                     circleAnimator.setDisplayedChild(1);
                     circleAnimator.postDelayed(new Runnable() {
                         @Override
@@ -176,7 +192,8 @@
                     }, 500);
                     started = true;
                 }
-            });
+            };
+            circleAnimator.post(pendingFlip);
         } else {
             // Rocket and rainStars are looked up only on this path, which is why stopAnimations
             // null-checks them.
@@ -187,16 +204,18 @@
             rainStars = findViewById(R.id.rain_stars);
             // One accelerating 0→1 animator over 3000 ms. Its frames and its end go to the two
             // listener objects, which both receive this layout.
-            AnimatorSet set = new AnimatorSet();
+            rocketSet = new AnimatorSet();
             ValueAnimator rocketAnimator = ValueAnimator.ofFloat(0, 1);
             rocketAnimator.setInterpolator(new AccelerateInterpolator());
             rocketAnimator.addUpdateListener(new BoostResultUpdateListener(this));
-            set.playSequentially(rocketAnimator);
-            set.setDuration(3000);
-            set.addListener(new BoostResultAnimatorListener(this));
-            set.start();
-        }
-        // Runs on both paths; when the set ends, its listener calls BoostController.start().
+            rocketSet.playSequentially(rocketAnimator);
+            rocketSet.setDuration(3000);
+            rocketSet.addListener(new BoostResultAnimatorListener(this));
+            rocketSet.start();
+        }
+        // Runs on both paths; when the set runs to its end, its listener calls
+        // BoostController.start(). Any earlier run was cancelled at the top of bind, so that call
+        // never comes from a stale run.
         ripple.animatorSet.start();
     }
 
@@ -236,17 +255,36 @@
     }
 
     /**
-     * Clears this layout's view animation and frees the child animations; the pulse AnimatorSet is
-     * left running.
+     * Clears this layout's view animation, cancels the rocket set, the pulse set and a pending
+     * flip so nothing reaches the callback afterwards, and frees the child animations.
      */
     public void stopAnimations() {
         clearAnimation();
+        cancelRunningAnimations();
         if (rocket != null) {
             rocket.release();
         }
         if (rainStars != null) {
             rainStars.release();
         }
+    }
+
+    /**
+     * Stops what a bind started: the pending flip, the rocket set and the pulse set. The rocket
+     * set's listeners go first because cancel() also reports an end, which would otherwise flip the
+     * switcher, refresh the text and hand control to the callback as if the run had finished.
+     */
+    private void cancelRunningAnimations() {
+        if (pendingFlip != null) {
+            circleAnimator.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        if (rocketSet != null) {
+            rocketSet.removeAllListeners();
+            rocketSet.cancel();
+            rocketSet = null;
+        }
+        ripple.cancel();
     }
 
     @Override
@@ -271,6 +309,10 @@
         public Paint ringPaint = new Paint();
         public Paint secondRingPaint;
         public AnimatorSet animatorSet;
+        /**
+         * Set by a cancel so the end that follows it does not call the controller.
+         */
+        private boolean cancelled;
 
         public RingPulseDrawable() {
             ringPaint.setColor(Color.WHITE);
@@ -313,19 +355,20 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
+                    // cancel() reports an end as well; only a run that got to its end hands over.
+                    if (!cancelled && listener != null) {
                         ((BoostController) listener).start();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -333,6 +376,17 @@
 
                 }
             });
+        }
+
+        /**
+         * Stops both pulse rings without calling the controller and clears their progress, so a
+         * restart does not draw the second ring at its old radius during its 500 ms delay.
+         */
+        public void cancel() {
+            animatorSet.cancel();
+            progress = 0.0f;
+            secondProgress = 0.0f;
+            invalidate();
         }
 
         @Override
